The mail-reading tests leave real gaps. The only download scenario taps the first attachment, waits, then taps the second. Nothing checks two downloads started back to back, or the second attachment downloaded alone while the first keeps its download icon. The outsider refusal checks the dialog and the logout, but never that none of the mail's content or attachments showed up first. A missing mail is only reached by going through an outsider's refusal. Please cover these cases as separate tests, so each failure points to one behaviour.

Each test here goes through the same opening steps. It starts the launcher on the static `link`, enters the recipient's credentials on the lock screen and waits until "The minutes are attached." is on screen. The first test and the no-app test both spell this out by hand. I want several more tests that begin the same way, so I pull the three steps into a small instance helper, `openAsRecipient`. It only bundles the calls the existing tests already make in that order. In the no-app test it runs after `checkActivities(true)`, just as the inline steps did, so the activity checking is still switched on before the app starts.

The first test walks through downloads in one fixed order: tap attachment 0, wait for one "Download complete", check the icons, tap attachment 1, wait for two. That order proves each download finishes on its own, but it never shows two downloads running together. In that case the service has two transfers queued before either has posted its completion, and two notifications have to end up as "Download complete" with the right titles. The new test, `bothAttachmentsDownloadSideBySide`, taps both attachments one after the other without waiting in between. Then it calls `awaitDownloadsComplete(2)`, settles, and expects `R.drawable.ic_view` on both rows.

I make no claim that the second tap always lands before the first download ends. The transfer runs off the main thread and may finish quickly. The test only removes the wait between the taps, which is the one difference from the first test. Whatever the timing, the outcome must be the same: two completed notifications, each opening its own file.

Checking that each notification opens its own file is the loop at the end of the first test. It asserts the notification count, then for every notification it asserts the "Download complete" text, sends the content intent, runs the launcher, and compares the viewer's bytes with `MINUTES` or `DATA` according to the title. I move that loop into `assertEachNotificationOpensItsFile(int files)`, with the count as a parameter, and call it from the first test with 2. Its comments go along with it unchanged. The helper declares `throws Exception` because `contentIntent.send()` can throw a checked cancellation. All callers already declare `throws Exception`, since they call `awaitDownloadsComplete`.

The second download test, `downloadingTheSecondAttachmentLeavesTheFirstUntouched`, is the mirror of the icon check in the first test. The first test proves that downloading attachment 0 leaves attachment 1 on `ic_download`. It never proves the other direction, where a download of row 1 could switch row 0 by mistake, for example through an index mix-up in the adapter. The new test taps attachment 1, waits for one completion, and expects `ic_download` on row 0 and `ic_view` on row 1. It then calls the shared helper with 1. There is exactly one notification, its title is "measure.xyz", the ternary picks `DATA`, and the viewer must return the eight bytes 0 to 7. Activity checking is off in this test, as in the first one, so the viewer intent for the unregistered extension is simply recorded and not refused.

The outsider test stops its content checks at the "No access" dialog. That dialog proves the refusal comes, but not that it comes before anything of the mail appears. I add three checks right after `waitForDialog`. The screen must not contain the body, "The minutes are attached.". It must not contain "minutes.txt". And `notifications().size()` must be 0, so no download has been posted for the outsider. The first test already relies on the recipient having no notifications besides the two downloads, so an outsider login posting none is a fair expectation. The dialog text "No access\nYou have no access to this message." contains neither of the mail strings, so if `screen()` includes dialog text, the new assertions do not become true or false because of it.

The missing-mail case in the same test is reached only after the outsider has been refused and logged out, via `Mails.open` on the derived address. That sequence still has value, because it covers opening a second link from the lock screen after a refusal, so I keep it exactly as it is. What is missing is the plain case: the app is started directly on a link to a mail that does not exist, and the rightful recipient unlocks. If the outsider part of the old test breaks, the missing-mail check never runs. A separate test keeps them apart.

The new test, `aMissingMailOpenedDirectlyGivesTheLoadingMessage`, starts the launcher on the missing link and enters the recipient's credentials. It waits for "Loading failed\nThe message could not be loaded." and then asserts that the body text is not on screen. I build this from `launcher.start` and `LockScreen.enter`, which the file already uses on a freshly built launcher. I avoid `Mails.open`, because whether that helper starts a launcher that is not yet started is probably not something it was written for. I also leave the dialog unanswered. What the positive button does after a load failure is not pinned down anywhere in this class, and `logOut` already copes with a test ending while a dialog is open, as the existing access test shows.

Both the old and the new test now need the missing address, so I put its derivation in `missingLink()`. It keeps everything up to and including the last '/' of `link` and appends "00000000-0000-0000-0000-000000000000". For example, for a link of the form base + "/mail/" + id, the result is base + "/mail/00000000-0000-0000-0000-000000000000". The existing test calls the helper instead of its inline `substring`, so its value is the same character for character.

Because the missing-mail test starts the launcher on a link other than the stored one, two comments no longer hold. The class header says every test starts the launcher on that link itself. The comment in `sendTheMail` says each test starts it "with the link". I reword both to say the tests start it on that link or on one derived from it. The static setup is untouched: registration and sending still happen once, guarded by `link == null`, and the new tests reuse the same mail.

Per-test isolation matters for the download tests. They assume both rows start on `ic_download` and the notification manager starts empty. The existing no-app test already makes the same assumption when it waits for row 1 to turn to `ic_view` in a test that runs after others have downloaded. So a fresh Robolectric application per test is what this class already depends on, and the new tests lean on nothing more.

Nothing a caller sees changes: `ViewMessageTest` is only run by JUnit. The existing tests keep every assertion they had. The first test's notification loop runs unchanged inside the helper, the outsider test only gains checks, and the missing-mail sequence stays where it was.

@@ -2,8 +2,9 @@
  * Checks reading a received mail from its new-mail link: unlocking, the shown fields, downloading
  * and opening attachments, and refusals for other users or a missing mail. The first setup run
  * registers sender, recipient and an outsider and sends one mail with two attachments, keeping its
- * link statically for all tests in the class. Each test builds a launcher and starts it on that
- * link itself. Download checks follow the system notifications through Robolectric's notification
+ * link statically for all tests in the class. Each test builds a launcher and starts it itself, on
+ * that link or on one derived from it. Download checks follow the system notifications through
+ * Robolectric's notification
  * manager shadow. A polling wait holds the main thread until the service has posted "Download
  * complete" for the expected number of files.
  */
@@ -74,7 +75,8 @@
             link = Mails.sendFromTheApp(standIn.server(), SENDER, SENDER_PASSWORD, RECIPIENT, null, "Meeting", "The minutes are attached.",
                     AppLauncher.addFile("minutes.txt", MINUTES), AppLauncher.addFile("measure.xyz", DATA));
         }
-        // The launcher is built but not started; each test starts it with the link.
+        // The launcher is built but not started; each test starts it with the link or one derived
+        // from it.
         launcher = new AppLauncher(standIn.server().getBaseUrl());
     }
 
@@ -87,9 +89,7 @@
 
     @Test
     public void theRecipientReadsTheMailAndOpensTheDownloadedAttachment() throws Exception {
-        launcher.start(link);
-        LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
-        launcher.waitFor("The minutes are attached.");
+        openAsRecipient();
         String screen = launcher.screen();
         assertTrue(screen, screen.contains("Meeting\n"));
         assertTrue(screen, screen.contains(SENDER));
@@ -112,7 +112,57 @@
         launcher.settle();
 
         // Each file's notification stays "Download complete" and opens its own file.
-        assertEquals(2, notifications().size());
+        assertEachNotificationOpensItsFile(2);
+
+        // Tapping an attachment that is already downloaded opens the viewer directly with the
+        // file's MIME type.
+        Mails.tapAttachment(launcher, 0);
+        Intent viewer = Mails.viewer(launcher);
+        assertArrayEquals(MINUTES, Mails.bytes(viewer));
+        assertEquals("text/plain", viewer.getType());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bothAttachmentsDownloadSideBySide() throws Exception {
+        openAsRecipient();
+        // The second tap follows the first without waiting for its download.
+        Mails.tapAttachment(launcher, 0);
+        Mails.tapAttachment(launcher, 1);
+        awaitDownloadsComplete(2);
+        launcher.settle();
+        assertEquals(R.drawable.ic_view, Mails.attachmentAction(launcher, 0));
+        assertEquals(R.drawable.ic_view, Mails.attachmentAction(launcher, 1));
+        assertEachNotificationOpensItsFile(2);
+    }
+
+    @Test
+    public void downloadingTheSecondAttachmentLeavesTheFirstUntouched() throws Exception {
+        openAsRecipient();
+        Mails.tapAttachment(launcher, 1);
+        awaitDownloadsComplete(1);
+        launcher.settle();
+        // Only the downloaded row switches to the view icon.
+        assertEquals(R.drawable.ic_download, Mails.attachmentAction(launcher, 0));
+        assertEquals(R.drawable.ic_view, Mails.attachmentAction(launcher, 1));
+        assertEachNotificationOpensItsFile(1);
+    }
+
+    /**
+     * Starts the launcher on the link, unlocks as the recipient and waits for the mail body.
+     */
+    private void openAsRecipient() {
+        launcher.start(link);
+        LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
+        launcher.waitFor("The minutes are attached.");
+    }
+
+    /**
+     * Checks that there are that many notifications, each showing "Download complete" and opening
+     * its own file.
+     */
+    private void assertEachNotificationOpensItsFile(int files) throws Exception {
+        assertEquals(files, notifications().size());
         for (Notification notification : notifications().getAllNotifications()) {
             assertEquals("Download complete", text(notification, Notification.EXTRA_TEXT));
             // Sending the pending intent only queues the start; launcher.run processes it before
@@ -123,14 +173,6 @@
             // The notification title names the file, which selects the expected bytes.
             assertArrayEquals(name, name.equals("minutes.txt") ? MINUTES : DATA, Mails.bytes(Mails.viewer(launcher)));
         }
-
-        // Tapping an attachment that is already downloaded opens the viewer directly with the
-        // file's MIME type.
-        Mails.tapAttachment(launcher, 0);
-        Intent viewer = Mails.viewer(launcher);
-        assertArrayEquals(MINUTES, Mails.bytes(viewer));
-        assertEquals("text/plain", viewer.getType());
-        assertEquals(1, notifications().size());
     }
 
     /**
@@ -158,9 +200,7 @@
         // With activity checking on, starting an intent no activity resolves fails, as on a device
         // without a matching app.
         shadowOf(AppLauncher.app()).checkActivities(true);
-        launcher.start(link);
-        LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
-        launcher.waitFor("The minutes are attached.");
+        openAsRecipient();
 
         Mails.tapAttachment(launcher, 1);
         // Runs the app until the second attachment shows the view icon, allowing up to 60000 ms.
@@ -177,15 +217,36 @@
         LockScreen.enter(launcher, OUTSIDER, OUTSIDER_PASSWORD);
         // A registered user who is not a recipient is refused after unlocking.
         launcher.waitForDialog("No access\nYou have no access to this message.");
+        String screen = launcher.screen();
+        // Nothing of the mail is shown and nothing is downloaded before the refusal.
+        assertFalse(screen, screen.contains("The minutes are attached."));
+        assertFalse(screen, screen.contains("minutes.txt"));
+        assertEquals(0, notifications().size());
         launcher.answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the refusal logs the user out and shows the unlock button again.
         assertFalse(AndroidClientContext.getInstance().isUserLoggedIn());
         assertTrue(LockScreen.isShown(launcher));
         assertTrue(launcher.view(R.id.authorization_unlock_button).isShown());
 
-        String missing = link.substring(0, link.lastIndexOf('/') + 1) + "00000000-0000-0000-0000-000000000000";
-        Mails.open(launcher, missing, RECIPIENT, RECIPIENT_PASSWORD);
+        Mails.open(launcher, missingLink(), RECIPIENT, RECIPIENT_PASSWORD);
         launcher.waitForDialog("Loading failed\nThe message could not be loaded.");
+    }
+
+    @Test
+    public void aMissingMailOpenedDirectlyGivesTheLoadingMessage() {
+        // The app starts on the missing link itself, without an earlier refusal.
+        launcher.start(missingLink());
+        LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
+        launcher.waitForDialog("Loading failed\nThe message could not be loaded.");
+        String screen = launcher.screen();
+        assertFalse(screen, screen.contains("The minutes are attached."));
+    }
+
+    /**
+     * The link with its last segment replaced by an id no mail has.
+     */
+    private static String missingLink() {
+        return link.substring(0, link.lastIndexOf('/') + 1) + "00000000-0000-0000-0000-000000000000";
     }
 
     /**
